The invite-code test checks only the width of the image saved to the album. A saved card with a missing, unreadable or wrong QR code would still pass, although that image is what a provider shares with clients. The test should also require that the saved image can be scanned and yields the same link as the code on screen, with every existing check kept as strict.

The test recovers `link` by running ZXing over the bitmap shown in the invite screen. After the save, it decodes the written bytes into `saved` and compares only `saved.width` with the width of `constraintLayoutInviteCode`. A blank card of the right width would satisfy that comparison, and so would a card drawn before its QR was set. The saved file is the thing that gets passed on, so its content deserves the same scrutiny as the displayed code.

The existing decoding cannot simply be run on `saved`, because its pixel mapping uses alpha alone. That mapping suits a code drawn black on transparent: an opaque black pixel has alpha 255 and becomes gray 0, while a transparent pixel has alpha 0 and becomes gray 255. The saved file is named as a `.jpg`, and JPEG carries no alpha, so every decoded pixel is opaque. An opaque white pixel, 0xFFFFFFFF, would therefore also become gray 0, and the whole card would turn black before the reader saw it. For the saved image the pixel has to keep its own color, so that 0xFFFFFFFF stays white and 0xFF000000 stays black.

I therefore move the shared ZXing steps into a local function, `readQr`, and let each call supply the rule that turns a pixel into the color the reader sees. One common rule that composites every pixel onto white would also handle both images, but it would quietly relax the check on the displayed bitmap: an opaque white background passes under compositing, whereas it fails under the alpha rule. Passing the rule in leaves the on-screen check exactly as strict as it is, and the saved image is read with its pixels unchanged. A local function is enough, since both reads happen inside this one test. The parameter type needs an import of `Bitmap`.

The new assertion compares the text read from `saved` with `link` itself instead of matching the pattern again. A pattern match would accept a well-formed link with a different code, while equality ties the shared picture to the code the provider sees. If no QR can be found in the saved image, `QRCodeReader` throws and the test fails, as it already does for the displayed bitmap. The width assertion stays and runs first, so a wrongly sized image is still reported as such.

One condition still has to be checked when the test runs: the card probably has a light, opaque background, and its QR must be large enough to survive JPEG compression at the test's screen density. If the card were transparent, the JPEG would most likely show black modules on black, and the decode would fail. That would be a genuine defect in the saved picture, so I do not want the test to compensate for it by adjusting the pixels.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -69,14 +70,20 @@
         // The QR is drawn asynchronously; until then the view holds some other drawable, or none.
         waitFor { qr.drawable is BitmapDrawable }
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        // Reads the text of the QR in an image; rgbOf turns each pixel into the color that the
+        // reader sees, since the displayed bitmap and the saved picture differ in their alpha.
+        fun readQr(image: Bitmap, rgbOf: (Int) -> Int): String {
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            val source = RGBLuminanceSource(image.width, image.height, pixels.map(rgbOf).toIntArray())
+            // HybridBinarizer thresholds the gray values, and QRCodeReader throws when no code is
+            // found, which fails the test.
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        }
         // Worked example: an opaque pixel with alpha 255 becomes gray 0, which is black, and a
         // transparent one with alpha 0 becomes 255, which is white, so alpha alone decides each
         // module.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            .map { (255 - Color.alpha(it)).let { g -> Color.rgb(g, g, g) } }.toIntArray()   // black on transparent, laid on white
-        // HybridBinarizer thresholds the gray values, and QRCodeReader throws when no code is
-        // found, which fails the test.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val link = readQr(bitmap) { pixel -> (255 - Color.alpha(pixel)).let { g -> Color.rgb(g, g, g) } }   // black on transparent, laid on white
         // The decoded link is the assertion message, so a mismatch shows what was read; host and
         // port match the preview url checked at the end.
         assertTrue(link, link.matches(Regex("http://127\\.0\\.0\\.1:18080/h5/invite\\?code=\\S+")))
@@ -105,6 +112,9 @@
         val saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
         // The saved image has the width of the invite-card layout, not of the QR bitmap alone.
         assertEquals(invite.findViewById<View>(R.id.constraintLayoutInviteCode).width, saved.width)
+        // The saved card must itself scan to the displayed link. A JPEG has no alpha, so its
+        // pixels are read as they are: the code has to stand dark on a light ground in the file.
+        assertEquals(link, readQr(saved) { it })
 
         invite.findViewById<View>(R.id.tvPreview).performClick()
         val preview = startNext(InviteCodePreviewActivity::class.java)
